When the user refuses the location or Bluetooth permission on the t09 screen and the system will no longer ask, all they get is a short toast, so the device cannot be connected until they find the app's settings page themselves. In that case, show a dialog with the same text instead of the toast, offering to open that page. When they come back having granted the permission, carry on as if it had been granted in the system prompt; if they have not, show the toast. This must survive the activity being recreated meanwhile. Ordinary refusals keep the toast.

The permission callback on this screen knows two outcomes. If the first grant result is 0, it sends 393235 to the `uiHandler` of `DjmPhyFragment_t09`; otherwise it shows a toast, with one string for the location request code and another for the Bluetooth one. A refusal the user can still reverse at the next prompt and a refusal the system has made final are treated alike.

The second kind is the trouble. Once Android stops showing the prompt for a permission, each further request returns at once with a denial, so the user sees the toast, tries again, and sees the toast again. The text asks them to turn the permission on, but nothing on the screen leads to the only place where that is still possible. For a screen whose job is to drive a Bluetooth device, that is a dead end.

The platform offers a usable signal. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. It is only meaningful after a denial, because it is also false before the first request, so I ask it only inside the denied branch of `onRequestPermissionsResult`. Going through `ActivityCompat` saves me a version check for devices older than runtime permissions.

Take a Bluetooth request answered with `grantResults` of {-1} while the system will still ask. Today it shows `please_open_bluetooth_permission`, and under the new lines it does the same, because the rationale call returns true. With the same {-1} after a final refusal, today gives the identical toast, while the new branch opens a dialog with that string, a cancel button and an OK button leading to the app's details page. A result of {0} sends 393235 both before and after.

I keep the rule that only the first result counts. Demanding that every entry be granted looks tempting, but a location request may well name a precise and an approximate permission together, and a stricter rule could refuse users who get through today. The same first permission is therefore the one I test for a final refusal and the one I look at again later, so the three decisions cannot disagree about what is being asked for.

An empty result array means the request was interrupted, and it currently counts as a denial with a toast. There is no permission name to ask about then, so I check `permissions.length` before testing for a final refusal, and the empty case still falls through to the toast. Some Android versions also answer false when the user merely dismisses the prompt without choosing. The dialog then appears a little early, but cancelling it costs nothing and the next request can still prompt.

Opening the settings page is only half of the need. If the user grants the permission there and returns, no permission callback arrives, so the fragment would never hear of it. I therefore remember which permission and which request code sent the user away, and look at that permission again when the activity resumes. If it is granted, the fragment gets the same 393235 as after a granted prompt, so it needs no new message of its own.

Starting the settings page for a result and reacting in `onActivityResult` is the obvious alternative. I prefer `onResume`, because a user can leave the settings page through the home screen and return to the app from its launcher icon or the recents list, and a result only comes once the settings page itself finishes. Resuming is the one event all these routes share. The remembered permission is null at all other times, so an ordinary resume does nothing extra.

While the user is in settings the system may destroy the activity or the whole process. The two remembered values therefore go into the saved instance state and come back in `onRestoreInstanceState`, which runs before `onResume`. Without that, the slow route through settings on a device short of memory would end just where it does now. When nothing is remembered, nothing is written.

Recreation raises a timing question as well. The fragment is reached through the static `DjmPhyFragment_t09.instance`, and in a freshly created activity the pager probably attaches its pages only at the first layout, which comes after `onResume`. Checking directly in `onResume` could find null and lose the grant. I post the check to `viewPager`, so it runs after that first layout. If the instance is still null even then, the remembered permission is kept and the next resume tries again. A grant from the normal prompt is still dropped when there is no fragment, as today.

If the user returns without granting, I clear the memory and show the matching toast once. Reopening the dialog by itself would trap someone who has decided against it; the next request from the screen brings it up again anyway. The memory is set only after `startActivity` succeeds, so a device without such a settings page cannot leave a stale entry behind. In that case the user gets the toast, which is what they get today.

The dialog belongs to this activity's window, so it must not outlive it. I hold it in a field, close any earlier one before showing another, and close it in `onDestroy` beside the dialogs already closed there. I also skip showing it when the activity is finishing. The message reuses the two existing strings and the buttons use the platform's own cancel and OK labels, so no new text needs translating and the change stays within this class.

`DeviceChoiceActivity` starts this screen with a plain `Intent` carrying no extras, and that keeps working, because the new state travels only in the saved instance bundle. No public method changes its signature. One thing still has to be checked in the fragment: if it already looks at permissions when it resumes, it may start its work just before 393235 arrives, and it should tolerate that as it presumably tolerates a repeated grant.

A test should pin down four things. A denial with the rationale flag true shows the toast and no dialog; a denial with it false shows the dialog and no toast, for both request codes. Pressing OK launches the application details action for this package, and resuming with the permission granted delivers 393235 exactly once, also across a recreation. Resuming without it shows the toast once, and a second resume stays silent. An empty result array still gives the toast.

@@ -5,17 +5,29 @@
  * grants, memory trimming and a finished phone verification as messages to its uiHandler; each is
  * dropped while that instance is null. The back key is handed to the fragment when its tab is
  * selected; otherwise the fragment's remainingSeconds decides. initViews must assign the pager and
- * radio group before initListeners uses them.
+ * radio group before initListeners uses them. A permission the system no longer asks for leads to a
+ * dialog that opens the app's settings page. onResume then has that permission looked at again, and
+ * a grant made there is forwarded too, except that it is kept for the next resume, not dropped,
+ * while the fragment instance is null.
  */
 package com.dj.djmshare.ui.t09.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import com.dj.djmshare.bluetooth.BleClient;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.util.PhoneVerifier;
@@ -50,6 +62,17 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private final String codedContentKey = "codedContent";
+
+    //  1.3 blocked permission
+    // Instance state keys, so that a visit to the settings page survives recreation.
+    private static final String KEY_SETTINGS_PERMISSION = "settingsPermission";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "settingsRequestCode";
+    // The dialog that offers the settings page, or null when none was shown.
+    private AlertDialog permissionDialog;
+    // The permission the user went to the settings page for, or null when there is none to look
+    // at again. settingsRequestCode only has a meaning while this is set.
+    private String settingsPermission;
+    private int settingsRequestCode;
 
     public DjmT09MainActivity() {
     }
@@ -159,6 +182,8 @@
         ExitTipDialog.dismissCurrent();
         LoadingDialog.dismissLoading();
         TimeoutDialog.dismissTimeoutDialog();
+        // This one is held by the activity itself and must not outlive its window.
+        dismissPermissionDialog();
 
     }
 
@@ -166,28 +191,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == BleClient.LOCATION_REQUEST_CODE) {
-            // 0 is PackageManager.PERMISSION_GRANTED, and only the first result is checked. An
-            // empty array counts as a denial and shows the toast. Both request codes send the same
-            // message when granted.
-            if ((grantResults.length>0) && (grantResults[0] == 0)){
-
-                DjmPhyFragment_t09 current = DjmPhyFragment_t09.instance;
-                if (current !=null){
-                    current.uiHandler.sendEmptyMessage(393235);
-                }
-
+        if ((requestCode == BleClient.LOCATION_REQUEST_CODE) || (requestCode == BleClient.BLUETOOTH_REQUEST_CODE)) {
+            // 0 is PackageManager.PERMISSION_GRANTED, and only the first result is checked. Both
+            // request codes send the same message when granted.
+            if ((grantResults.length>0) && (grantResults[0] == 0)) {
+                sendPermissionGranted();
+            } else if ((permissions.length>0) && isPermissionBlocked(permissions[0])) {
+                // Asking again would be refused without a prompt, so only the settings page helps.
+                showPermissionSettingsDialog(requestCode, permissions[0]);
             } else {
-                ToastUtils.showToast(this, this.getString(R.string.please_turn_on_location_permission));
-            }
-        } else if (requestCode == BleClient.BLUETOOTH_REQUEST_CODE) {
-            if ((grantResults.length>0) && (grantResults[0] == 0)) {
-                DjmPhyFragment_t09 current = DjmPhyFragment_t09.instance;
-                if (current !=null){
-                    current.uiHandler.sendEmptyMessage(393235);
-                }
-            } else {
-                ToastUtils.showToast(this, this.getString(R.string.please_open_bluetooth_permission));
+                // An empty array counts as a denial and ends up here as well.
+                ToastUtils.showToast(this, this.getString(getPermissionMessage(requestCode)));
             }
         }
 
@@ -197,6 +211,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (settingsPermission != null) {
+            // Posted, because after a recreation the pager may only attach its fragments during
+            // the first layout, which comes after onResume.
+            this.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkSettingsPermission();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermission != null) {
+            outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission);
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then looks at the restored permission.
+        settingsPermission = savedInstanceState.getString(KEY_SETTINGS_PERMISSION);
+        settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
     }
 
     @Override
@@ -212,6 +253,61 @@
 
         }
 
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode, final String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getPermissionMessage(requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(requestCode, permission);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openPermissionSettings(int requestCode, String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Remembered only once the page has been started, so a failure leaves nothing behind.
+            settingsPermission = permission;
+            settingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, this.getString(getPermissionMessage(requestCode)));
+        }
+    }
+
+    // Looks again at the permission the user went to the settings page for.
+    private void checkSettingsPermission() {
+        if ((settingsPermission == null) || isFinishing()) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, settingsPermission) == PackageManager.PERMISSION_GRANTED) {
+            // Without a fragment the permission stays remembered for the next resume.
+            if (sendPermissionGranted()) {
+                settingsPermission = null;
+            }
+        } else {
+            settingsPermission = null;
+            ToastUtils.showToast(this, this.getString(getPermissionMessage(settingsRequestCode)));
+        }
     }
 
     @Override
@@ -265,4 +361,26 @@
     public int getLayoutId() {
         return R.layout.djm_activity_main;
     }
+
+    // Returns false when there is no fragment to take the message.
+    private boolean sendPermissionGranted() {
+        DjmPhyFragment_t09 current = DjmPhyFragment_t09.instance;
+        if (current == null) {
+            return false;
+        }
+        current.uiHandler.sendEmptyMessage(393235);
+        return true;
+    }
+
+    // Only meaningful right after a denial: the answer is also true before the first request.
+    private boolean isPermissionBlocked(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private int getPermissionMessage(int requestCode) {
+        if (requestCode == BleClient.LOCATION_REQUEST_CODE) {
+            return R.string.please_turn_on_location_permission;
+        }
+        return R.string.please_open_bluetooth_permission;
+    }
 }
